The photo picker lists whatever the media store returns, including rows whose file has since been deleted, moved off an unmounted card, or left at zero bytes. Such rows are counted in album totals, can become an album's or "recent photos" cover, and appear in image lists as broken thumbnails that fail when the user tries to send them. Only images whose file actually exists and has content should be shown, counted, used as covers or fill the 100-image "recent photos" cut, and this should hold the same way in all three readers.

Today every reader trusts the media store's DATA column as long as it is not null. getAlbums skips a row only when the path or the bucket id is null, getNewestPhotos only when the path is null, and getFolder likewise. The media store, however, keeps a row until the scanner notices that its file is gone. A file deleted by another app, by a file manager, or sitting on a card that is no longer mounted still comes back from query() with a perfectly normal path. The same is true of zero-byte files left behind by an interrupted download or copy.

Callers use these paths directly. ImageInfo carries the path, and the picker screens evidently load thumbnails and send images by that path, so a stale row is worse than useless. It shows as a broken cell, and if the user picks it, the send fails. It also distorts the summaries. A bucket's count includes dead rows, and because the first row seen for a bucket becomes its cover, a recently deleted newest file becomes the folder's cover. A bucket whose files are all gone still appears as a folder with a count but no images.

The cause is in this class, because it is the only place that decides which rows count as images. I want one rule, a row is usable when its path names an existing regular file with a length above zero, and all three readers should apply it in exactly the spots where they now test for a null path. I will put the rule in one private static helper next to query() so that getAlbums, getNewestPhotos and getFolder cannot drift apart. The helper also answers false for a null path, so it replaces the current null checks instead of sitting beside them.

Keeping the readers in step matters more than it looks. getNewestPhotos reports a count and a cover for "recent photos", and getFolder later builds the actual list for the same null bucket id, both capped at NEWEST_LIMIT. If only getFolder skipped stale files, the summary could say 100 while the list also holds 100, but starting further down, with a cover that is not in the list at all. The same holds between a getAlbums count and the list that getFolder returns for that bucket. Applying one check everywhere keeps count, cover and list consistent, apart from files that change between the two calls.

I also considered approaches the code itself hints at. The projection could gain the SIZE column so that zero-size rows are filtered without touching the disk. But SIZE is what the scanner recorded, not what is on disk now. A deleted file keeps its old size, so that does not address the main case. Asking the scanner to rescan is asynchronous and would not help the read that is happening now. Deleting the stale rows from the media store writes to shared data and goes well beyond what a reader class should do. Checking the file at read time is the only option that reflects the current state.

For the check itself I use isFile() rather than exists(), so that a row whose path happens to name a directory is rejected too, and length() > 0 to drop empty files. I deliberately do not add canRead(). Permission problems already surface as a SecurityException in query(), which returns null, and the paths are useful to callers only if they can open them as files anyway.

The cost is one file stat per row, and getAlbums walks the entire image table to count. On a large library that means thousands of stats. In getAlbums I test the bucket id before the file check, so rows that would be dropped anyway never touch the disk. The "recent photos" readers stop after NEWEST_LIMIT usable rows, so they stat only slightly more rows than they return. These readers probably already run off the UI thread, since a full cursor walk is not free either, but that still has to be checked at the call sites. Checking only covers would be cheaper, but then counts and lists would still include dead rows, which is the problem itself.

In getAlbums a folder is created only when its first usable row is seen. That row becomes the cover and starts the count. As a consequence, a bucket with no usable files no longer appears at all, and a folder's position in the LinkedHashMap is now set by its newest existing image rather than its newest row. Both follow directly from the new condition, and the ordering comment stays accurate because the rows themselves still arrive newest first.

In getNewestPhotos the loop still tests n before moveToNext, so it still stops at the 100th usable row. Only the meaning of "usable" widens from non-null to existing and non-empty. I read the path into a local once instead of calling getString(1) twice, so the cover is taken from the same value that was checked.

In getFolder the loop condition stays the same: no cap for a real bucket, and NEWEST_LIMIT for the null id. Stale rows are skipped before they are added, so list.size() counts only real files and the cap still yields up to 100 existing images. The fallback cover, used when the list ends up empty, stays the incoming folder's cover. That cover came from getAlbums or getNewestPhotos, which now pass the same check, so it was valid when it was read. I leave that fallback and its comment as they are.

An example makes this concrete. Suppose the newest row belongs to bucket B and points to a photo the user just deleted, and the next two rows are existing photos in B. Today getAlbums reports B with count 3 and the deleted photo as cover, and getNewestPhotos also picks the deleted photo as its cover. With the new check, B has count 2 with the second row's photo as cover, and "recent photos" uses that same photo. getFolder for B returns two entries where it returned three.

A second example concerns the cap. If 101 of the newest rows hold 100 real files and one zero-byte file, today the "recent photos" list ends one real image early and includes the empty file. With the new check it skips the empty file and reads one more row, so the list holds exactly the 100 newest real images, and getNewestPhotos reports a count of 100 to match.

Alongside the code I will update the class header comment so that it says stale rows are skipped by all three readers, and I will adjust the inline comments in each loop that currently speak only of null paths. The import of java.io.File is the only new dependency. The projection, its column order and the sort order stay as they are.

A test should put fake rows into a cursor, with temporary files for some and missing or empty paths for others, and check the following. getAlbums drops a bucket whose files are all missing and takes the newest existing file as cover. getNewestPhotos stops at NEWEST_LIMIT existing files, and its count equals the size of the list that getFolder returns for the null bucket id. A directory path and a zero-byte file are both excluded.

@@ -4,6 +4,8 @@
  * getAlbums returns one summary per bucket. getNewestPhotos returns a "recent photos" summary
  * whose bucket id is null. getFolder then fills in the image list for either kind of summary,
  * using the null id to choose between the capped all-images read and the per-bucket filter.
+ * All three readers skip rows whose file is missing, empty or not a regular file (the media store
+ * keeps such rows until the next scan), so counts, covers and lists only name files that exist.
  */
 package com.edu.renrentong.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,8 +63,11 @@
 				while (c.moveToNext()) {
 					String path = c.getString(1);
 					String bucketId = c.getString(2);
-					// Rows without a path or a bucket id are skipped and not counted.
-					if (path == null || bucketId == null) {
+					// Rows without a bucket id or without a usable file are skipped and not counted,
+					// so a bucket whose files are all gone does not appear, and the cover is the
+					// newest file that still exists. The bucket id is tested first to spare the
+					// file check on rows that are dropped anyway.
+					if (bucketId == null || !isUsable(path)) {
 						continue;
 					}
 					ImageFolder folder = folders.get(bucketId);
@@ -95,13 +101,15 @@
 			try {
 				int n = 0;
 				// n is tested before moveToNext, so the cursor stops at the 100th usable row. Rows
-				// with a null path are skipped without counting.
+				// whose file is missing or empty are skipped without counting, exactly as in
+				// getFolder, so this count matches the list it later reads.
 				while (n < NEWEST_LIMIT && c.moveToNext()) {
-					if (c.getString(1) == null) {
+					String path = c.getString(1);
+					if (!isUsable(path)) {
 						continue;
 					}
 					if (n == 0) {
-						folder.setFirstImagePath(c.getString(1));
+						folder.setFirstImagePath(path);
 					}
 					n++;
 				}
@@ -130,7 +138,9 @@
 			try {
 				while ((!newest || list.size() < NEWEST_LIMIT) && c.moveToNext()) {
 					String path = c.getString(1);
-					if (path == null) {
+					// Stale rows are skipped before they count towards the cap, so the "recent
+					// photos" list holds up to NEWEST_LIMIT files that still exist.
+					if (!isUsable(path)) {
 						continue;
 					}
 					list.add(new ImageFolder.ImageInfo(c.getString(0), path));
@@ -148,6 +158,20 @@
 	}
 
 	/**
+	 * A row is usable only when its path names a regular, non-empty file that exists now. The
+	 * media store keeps rows for deleted files, files on an unmounted card and zero-byte leftovers
+	 * until the next scan, and callers open images by this path, so such rows would show as broken
+	 * thumbnails and fail when sent. A null path is not usable either.
+	 */
+	private static boolean isUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Returns null when the read permission is missing (SecurityException). ContentResolver.query
 	 * may also return null, so every caller checks for null and treats it as no images.
 	 */
